The event card only ever gives access to one event per day. Picking a day shows its first event and nothing says there are others, while today's card ends up on whichever event arrived last. A day can be painted green and still open nothing when its event carries a time of day. An event with no project or later details also opens nothing.

Every event of the chosen day should be reachable from the card, which should say how many more there are. The card should stay on the picked day, filling in when that day's events arrive late. Days with one event should look and open as they do now.

The data for several events per day is already in memory. Each reply element becomes a separator-joined row, and rows with the same `TglEvent` go into the same list. The loss happens at display time: `onSelectDate` takes `items.get(0)` and ignores the rest, so a second event on that day has no route to the detail screen.

Arrival has a different rule. For each element whose day equals today, `showEvent` overwrites the card with that element, so the last one processed wins. Picking today by hand then shows the first one. The same day therefore gives two different cards depending on how the user got there, and neither says that anything is missing.

The lookup has a gap of its own. The picked `Date` is formatted with `yyyy-MM-dd'T'HH:mm:ss` and used as an exact key. The calendar probably hands over midnight, so the key ends in `T00:00:00`. An event stored under `2024-05-07T13:00:00` is never found that way, although its day is painted. The server may well send midnight most of the time, but nothing in this code requires it, and the failure is silent.

Take 3 May 2024 with A and B stored under `2024-05-03T00:00:00` and C under `2024-05-03T09:30:00`. Picking the day today finds the list holding A and B, shows A, and leaves B and C out of reach. If 3 May is the current day and the elements arrive in that order, the card goes A, B, C and stays on C. With the new lines both routes give A with `(+2 more)` after its times, and a tap offers all three.

For the single event at `2024-05-07T13:00:00`, the present lookup returns null and the empty view stays. Matching on the prefix `2024-05-07` finds its row, so the card shows its title and times with no suffix, and a tap goes straight to the detail screen.

I want one idea of what the card is showing, so I keep the chosen day as a `yyyy-MM-dd` string, starting at today. Picking a date changes it, and an arriving event refreshes the card only if its `TglEvent` starts with it. Both paths then draw through the same method, which removes the first-versus-last disagreement instead of patching it twice.

Two visible effects follow from this. If the user picks another day before today's events arrive, today's events no longer take over the card. And if the user picks a day whose month is still on its way, the card now fills when the reply lands; at present it stays empty until the day is picked again.

I leave the month and date maps as they are. Rekeying the inner map by day would make the lookup shorter, but the painting step receives that map and its keys are full `TglEvent` strings, so I would have to change that as well. Scanning one month's keys for a prefix is cheap. I sort the keys first because a `HashMap` promises no order; ISO-style text sorts by time, and rows under one key keep the order of the reply. I don't sort by `Start`, since nothing here fixes its format.

For reaching the other events I considered adding further cards, or previous and next controls inside `eventLayout`. Either would depend on how the layout file arranges that view and its parent, which this class does not control. A platform `AlertDialog` with a two-line list needs no new resource and works with any number of events. Its title is the day, and each entry shows the same title and times that the card would show. With a single event the dialog would only be an extra tap, so that case skips it.

The detail screen still gets the complete row as the `DATA` extra, unchanged in field order and separator. That matters because the existing comment says it reads fields by index. Only the choice of row is new. The card and the chooser share the text-building helpers, so they can't drift apart, and the positions they read get names in place of bare 0, 1, 2 and 4.

Moving today's path from the JSON item to the stored row exposes a detail of splitting. `split(SEPARATOR)` drops trailing empty strings, so a row whose `NamaProject`, `Ket`, `Lokasi` and `UrlFoto` are all empty yields four fields, and reading index 4 throws. In `onSelectDate` that is caught and leaves the empty view. Passing a limit of -1 keeps the empty fields, so such an event appears with a blank project name. Without it, today's card would lose events that the JSON-based version can show.

Locale needs care too. The present check for today formats both sides with the device locale, so they agree whatever digits it uses. I compare a formatted day with raw server text, and a locale with its own digits would never match. The day is therefore formatted with `Locale.US`. The month key is its first seven characters, which is the same slice that files incoming rows.

The card is hidden before the rows are looked up and shown only once its texts and listener are set, so a day without events, a month not yet received or an unexpected failure all leave just the empty view. The click listener holds the list gathered for that drawing. If another event for the day arrives, the card is drawn again with a new list and a new count, while a chooser already open keeps its own list, so its positions can't shift under the user's finger. Months requested elsewhere keep loading as before; the home screen only starts this activity by its class and needs nothing new.

A test should feed a reply with two midnight events and one later event on the same day, then check the order, the suffix and the row each choice passes on. It should also cover a single event at 13:00, which should open directly, a day picked before its reply arrives, and an event for today arriving after another day is picked, which should leave the card alone. A row with four empty trailing fields is worth pinning down too, because a plain split would quietly bring that failure back.

@@ -1,14 +1,17 @@
 /*
- * Shows a month calendar of the signed-in user's events, with a card for one event of the chosen
+ * Shows a month calendar of the signed-in user's events, with a card for the events of the chosen
  * day. On start it embeds a Caldroid calendar fragment and requests the previous, current and next
  * month. Each month change requests the neighbouring months unless they were already requested.
  * Replies are grouped in eventsByMonth, first by "yyyy-MM" key and then by the raw TglEvent
  * string, and each event is kept as a separator-joined row. Days with events are painted green.
- * Picking such a day, or receiving an event for today, fills the card, and tapping the card opens
- * EventDetailActivity with that row as the DATA extra.
+ * The card follows the chosen day, which is today until another day is picked. It shows the first
+ * event of that day and how many more there are. Tapping it opens EventDetailActivity with the
+ * event's row as the DATA extra; when the day has several events, a chooser asks which one first.
  */
 package com.dalbeto.esalesmustika.scope.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,17 +36,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventActivity extends BaseActivity implements View.OnClickListener {
 
     // Separates the fields of a serialized event row
     private static final String SEPARATOR = String.valueOf((char) 1);
+
+    // Positions in a row of the fields shown on the card and in the chooser
+    private static final int FIELD_EVENT = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_PROJECT = 4;
 
     /**
      * Maps a month key ("yyyy-MM") to a map from the full TglEvent string to that day's rows. A
@@ -59,6 +72,10 @@
     private ColorDrawable greenDrawable;
     private ColorDrawable skyBlueDrawable;
     private LinearLayout eventLayout;
+    /**
+     * The day the card is about, as "yyyy-MM-dd". It is today until the user picks a date.
+     */
+    private String selectedDay = dayKey(new Date());
 
     @Override
     protected String getLogTag() {
@@ -225,8 +242,8 @@
 
                             // Joins eight fields, each followed by SEPARATOR, in a fixed order: 0
                             // Event, 1 Start, 2 End, 3 TglEvent, 4 NamaProject, 5 Ket, 6 Lokasi, 7
-                            // UrlFoto. Both onSelectDate and EventDetailActivity read fields by
-                            // these indices.
+                            // UrlFoto. The FIELD_ constants and EventDetailActivity read fields
+                            // by these indices.
                             String row = item.getString("Event") + SEPARATOR +
                                          item.getString("Start") + SEPARATOR +
                                          item.getString("End") + SEPARATOR +
@@ -237,21 +254,11 @@
                                          item.getString("UrlFoto") + SEPARATOR;
                             items.add(row);
 
-                            // Compares only the calendar-day part of TglEvent with today's date,
-                            // so an event for today fills the card as soon as it arrives. With
-                            // several events today, the last one processed stays shown.
-                            Date today = new Date(System.currentTimeMillis());
-                            String sToday = new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(today);
-
-                            Date selectDate = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss")
-                                    .parse(date);
-                            String sSelectDate = new SimpleDateFormat(
-                                    "yyyy-MM-dd").format(selectDate);
-
-                            if (sSelectDate.equals(sToday)) {
-                                showEvent(item, row);
+                            // An event for the chosen day refreshes the card as soon as it
+                            // arrives, so a day picked before its month was received fills in
+                            // later. Events for other days leave the card alone.
+                            if (date.startsWith(selectedDay)) {
+                                showSelectedDay();
                             }
 
                             // Repaints every event day of this month after each element, so the
@@ -290,29 +297,136 @@
     }
 
     /**
-     * Fills the card from the JSON item: the stripped Event text followed by the project name,
-     * with the Start–End times below. The click listener carries the row so the detail screen gets
-     * the same fields. A missing key ends the method before the card is made visible.
-     */
-    private void showEvent(JSONObject item, final String data) {
-        try {
-            titleView.setText(stripHtml(item.getString("Event")) + " " +
-                    item.getString("NamaProject"));
-            dateView.setText(item.getString("Start") + " - " +
-                    item.getString("End"));
-
-            emptyView.setVisibility(View.GONE);
-            eventLayout.setVisibility(View.VISIBLE);
+     * Formats a date as "yyyy-MM-dd", the text that every TglEvent of that day starts with. The
+     * fixed locale keeps the digits comparable with TglEvent on every device.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Collects the rows of all events of one "yyyy-MM-dd" day, whatever their time of day. They
+     * are ordered by TglEvent, and rows with the same TglEvent keep the order of the reply. The
+     * list is empty when the day has no events or its month was not received yet.
+     */
+    private List<String> getDayRows(String day) {
+        List<String> rows = new ArrayList<>();
+        HashMap<String, ArrayList<String>> eventsByDate = getMonthEvents(day.substring(0, 7));
+        if (eventsByDate == null) {
+            return rows;
+        }
+
+        List<String> dates = new ArrayList<>(eventsByDate.keySet());
+        Collections.sort(dates);
+        for (String date : dates) {
+            if (date.startsWith(day)) {
+                rows.addAll(eventsByDate.get(date));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a row into its fields. The negative limit keeps trailing empty fields, so every
+     * FIELD_ position exists even when the last fields are blank.
+     */
+    private static String[] splitRow(String row) {
+        return row.split(SEPARATOR, -1);
+    }
+
+    /**
+     * The stripped Event text followed by the project name.
+     */
+    private String eventTitle(String[] fields) {
+        return stripHtml(fields[FIELD_EVENT]) + " " + fields[FIELD_PROJECT];
+    }
+
+    private String eventTime(String[] fields) {
+        return fields[FIELD_START] + " - " + fields[FIELD_END];
+    }
+
+    /**
+     * Fills the card for selectedDay with the first event of that day. When there are more, their
+     * number follows the times, and tapping the card asks which event to open.
+     */
+    private void showSelectedDay() {
+        // The card is hidden first, so a day with no rows, an unloaded month or a failed lookup
+        // leaves only the empty view showing.
+        emptyView.setVisibility(View.VISIBLE);
+        eventLayout.setVisibility(View.GONE);
+        try {
+            final String day = selectedDay;
+            final List<String> rows = getDayRows(day);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            String[] fields = splitRow(rows.get(0));
+            String time = eventTime(fields);
+            if (rows.size() > 1) {
+                time += " (+" + (rows.size() - 1) + " more)";
+            }
+            titleView.setText(eventTitle(fields));
+            dateView.setText(time);
             eventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(EventActivity.this, EventDetailActivity.class);
-                    intent.putExtra("DATA", data);
-                    startActivity(intent);
+                    if (rows.size() == 1) {
+                        openEvent(rows.get(0));
+                    } else {
+                        chooseEvent(day, rows);
+                    }
                 }
             });
-        } catch (JSONException e) {
-        }
+
+            emptyView.setVisibility(View.GONE);
+            eventLayout.setVisibility(View.VISIBLE);
+        } catch (Exception | Error e) {
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Lists the events of a day in a dialog, each with its title and times, and opens the one
+     * that is tapped.
+     */
+    private void chooseEvent(String day, final List<String> rows) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    String[] fields = splitRow(getItem(position));
+                    ((TextView) view.findViewById(android.R.id.text1))
+                            .setText(eventTitle(fields));
+                    ((TextView) view.findViewById(android.R.id.text2))
+                            .setText(eventTime(fields));
+                    return view;
+                }
+            };
+
+            builder.setTitle(day);
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEvent(rows.get(which));
+                }
+            });
+            builder.show();
+        } catch (Exception | Error e) {
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Opens the detail screen, which gets the whole row as the DATA extra.
+     */
+    private void openEvent(String row) {
+        Intent intent = new Intent(this, EventDetailActivity.class);
+        intent.putExtra("DATA", row);
+        startActivity(intent);
     }
 
     @Override
@@ -365,48 +479,10 @@
 
                 @Override
                 public void onSelectDate(final Date date, View view) {
-                    // The card is hidden first, so a day with no rows, an unloaded month or a
-                    // failed lookup leaves only the empty view showing.
-                    emptyView.setVisibility(View.VISIBLE);
-                    eventLayout.setVisibility(View.GONE);
-                    try {
-                        // If the month was never received, eventsByDate is null. The exception is caught
-                        // below and the empty view stays visible.
-                        HashMap<String, ArrayList> eventsByDate = eventsByMonth.get(new
-                                SimpleDateFormat("yyyy-MM").format(date));
-                        // The day key is the selected Date formatted down to seconds. It finds
-                        // rows only when this text equals a stored TglEvent string exactly.
-                        final ArrayList items = eventsByDate.get(new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss").format(date));
-
-                        if (items != null) {
-                            // Only the first event of the day is shown. Split without a limit
-                            // drops trailing empty fields, but only indices 0, 1, 2 and 4 are read
-                            // here.
-                            final String row = (String) items.get(0);
-                            final String[] fields = row.split(SEPARATOR);
-
-                            titleView.setText(stripHtml(fields[0]) + " " +
-                                    fields[4]);
-                            dateView.setText(fields[1] + " - " + fields[2]);
-                            emptyView.setVisibility(View.GONE);
-                            eventLayout.setVisibility(View.VISIBLE);
-                            eventLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(EventActivity.this, EventDetailActivity.class);
-                                    intent.putExtra("DATA", row);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    } catch (
-                            Exception | Error e
-                             )
-
-                    {
-                        Log.e(getLogTag(), Log.getStackTraceString(e));
-                    }
+                    // The choice is kept, so events of this day that arrive later still reach
+                    // the card.
+                    selectedDay = dayKey(date);
+                    showSelectedDay();
                 }
             };
         } catch (Exception | Error e) {
